Every download group is started with exactly 3 automatic retries per task and progress callbacks at most once per second. Those values are fixed inside the engine, so the app cannot retry harder on flaky networks or get smoother progress updates without editing the engine. The engine should let its owner change both values for groups started later, while keeping today's behaviour by default.

At the moment `startGroup` builds a `FileDownloadQueueSet` for each group and then calls `queue.setAutoRetryTimes(3)` and `queue.setCallbackProgressMinInterval(1000)` just before `downloadSequentially` and `start`. Both numbers are literals, and the comment above them repeats them. Nothing outside the method can change them. A caller that wants more retries for large downloads, or faster progress callbacks so the foreground notice moves more smoothly, has no way to ask for that. The engine is the only place that talks to the queue, so the engine is where the setting belongs.

I will keep the current values as named defaults, `DEFAULT_AUTO_RETRY_TIMES` of 3 and `DEFAULT_PROGRESS_INTERVAL_MS` of 1000. Two instance fields start from those defaults, and two public setters change them. `startGroup` then passes the fields to the queue instead of the literals. Another approach would be to put the values on `DownloadGroup` so each group carries its own settings. But `DownloadGroup` belongs to another class, and its items are built elsewhere. Engine-level settings are enough for the need and stay inside this file. The owner already casts the service to `FileDownloadEngine` to call `bindService`, so it can reach the new setters the same way. The `FileDownloadService` interface does not change.

The values are read when `startGroup` runs, not when the engine is created. A change therefore affects only groups started after it. A group that is already queued keeps the values it started with, because the queue set has already handed them to its tasks. I will say this in the setters' comments. Negative input makes no sense for either value, so both setters clamp with `Math.max(0, …)`. A value of 0 is passed to the queue as 0, and I make no further guess about what the library does with it. Nothing else in the flow changes: counters, `taskMap`, the sequential order, and the start snapshot after `queue.start()` stay as they are. The comment above the queue calls names fixed numbers today. It has to be rewritten so it names the fields and their defaults instead.

Here are two examples for a group with two items that both have a url and a target path. With nothing set, the engine queues both tasks with 3 retries and a 1000 ms progress interval, today and after the change. If the owner calls `setAutoRetryTimes(5)` and `setProgressCallbackInterval(500)` before `startGroup`, the queue now gets 5 and 500. Today there is no way to get anything other than 3 and 1000. A call of `setAutoRetryTimes(-2)` stores 0, so the queue is set for no automatic retries.

A test should check three things. A fresh engine hands 3 and 1000 to the queue. Values set before `startGroup` reach the queue unchanged. Negative values end up as 0. It should also check that changing a value after a group has started does not change the settings of that group's queue.

@@ -32,6 +32,29 @@
 public class FileDownloadEngine implements FileDownloadService {
     public Map<Integer, BaseDownloadTask> taskMap = new HashMap<>();
     public DownloadGroup.GroupListener listener;
+
+    // Defaults match the values every group has been started with so far.
+    public static final int DEFAULT_AUTO_RETRY_TIMES = 3;
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    private int autoRetryTimes = DEFAULT_AUTO_RETRY_TIMES;
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Sets how many automatic retries each task gets. Read by startGroup, so only groups started
+     * afterwards use it. Negative values are stored as 0.
+     */
+    public void setAutoRetryTimes(int times) {
+        autoRetryTimes = Math.max(0, times);
+    }
+
+    /**
+     * Sets the minimum gap in ms between progress callbacks. Read by startGroup, so only groups
+     * started afterwards use it. Negative values are stored as 0.
+     */
+    public void setProgressCallbackInterval(int intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+    }
 
     @Override
     public void pauseAll() {
@@ -197,10 +220,11 @@
         // the number of tasks actually queued (items without a target path get none).
         group.pendingCount.set(taskList.size());
         group.activeCount.set(taskList.size());
-        // Up to 3 automatic retries per task, progress callbacks at most once every 1000 ms, and
-        // tasks started one at a time in list order.
-        queue.setAutoRetryTimes(3);
-        queue.setCallbackProgressMinInterval(1000);
+        // Up to autoRetryTimes automatic retries per task (3 unless changed), progress callbacks at
+        // most once every progressIntervalMs (1000 ms unless changed), and tasks started one at a
+        // time in list order. The values are read here, so later changes do not touch this queue.
+        queue.setAutoRetryTimes(autoRetryTimes);
+        queue.setCallbackProgressMinInterval(progressIntervalMs);
         queue.downloadSequentially(taskList);
         queue.start();
 
